When the tag-info request returns 200 but the body has no usable tagsInfo object, the task still reports success (result 1). If an earlier call had succeeded, getMomentsTagsInfo keeps returning that older data. Callers then go ahead with stale or missing tags. A 200 that cannot be mapped should be reported as an error, and the getter should not return data from an earlier call.

Today the on200 handler parses the body inside a try. If the tagsInfo key is missing, getJSONObject throws, the catch prints the stack trace, and execution carries on. It clears MyApplication.imageNames, stores the status and calls OnApiResult(responseCode, 1, ""). The success result therefore does not depend on whether momentsTagsInfo was filled, which the existing comment says outright. Because the field is only assigned on a successful parse, a failed parse leaves whatever an earlier call stored. The getter then hands back stale data while the subclass has just been told the call succeeded.

I want two things. First, momentsTagsInfo should be set to null at the start of on200, so a failed parse leaves it null rather than stale. Second, the result code should come from whether the field is non-null after the try. That check also covers JsonUtil.toModel returning null instead of throwing, which is probably possible. I considered calling OnApiResult with -1 from inside the catch block. But then I would need to suppress the later call, and the catch would not cover the null-returning case. Deciding once, after the try, keeps a single OnApiResult call and leaves the order of the existing steps as it is: imageNames is still cleared, and responseCode is still set from response.getStatus(). For the message in the error case I pass null. The failure path already does the same when the error body cannot be read, so the overriding activities probably handle a null responseString there already. The success case keeps passing "".

The comments have to follow the code. The comment inside the try currently says the catch "leaves momentsTagsInfo unchanged", and the one above OnApiResult says 1 is reported regardless. Both become false. The field javadoc says it is "Null until a 200 body with a tagsInfo object parses". The getter javadoc says it returns null until a 200 has parsed. Both should now say the value reflects only the latest 200 response. Nothing else in the file changes: failure, onNetworkError and on401 stay as they are.

Take a body of {"tagsInfo": {...}} with valid content. Today that gives OnApiResult(200, 1, "") and a filled model, and after the change it gives exactly the same. Now take a body of {"status":"ok"} after an earlier successful call. Today the subclass receives OnApiResult(200, 1, "") and getMomentsTagsInfo returns the earlier object. After the change it receives OnApiResult(200, -1, null) and the getter returns null. The first time through, with no earlier call, the getter was already null, but the result was still wrongly 1.

A test should drive on200 with both kinds of body and check the result argument and the getter value. It should also run two calls in a row, valid then invalid, to confirm the getter does not keep the first model. Finally, it should confirm that MyApplication.imageNames is still null after the invalid 200.

@@ -33,7 +33,7 @@
     public int responseCode;
     public int StatusCode;
     /**
-     * Null until a 200 body with a tagsInfo object parses.
+     * Null unless the latest 200 body had a tagsInfo object that parsed.
      */
     MomentsTagsInfo momentsTagsInfo;
 
@@ -56,12 +56,14 @@
                         @Override
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
+                            // Cleared first so a failed parse never leaves data from an
+                            // earlier call behind.
+                            momentsTagsInfo = null;
                             try {
                                 JSONObject jObj = ApiServices.getJSON(response);
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
                                 // Only the nested tagsInfo object is mapped; if the key is
-                                // missing, getJSONObject throws and the catch leaves
-                                // momentsTagsInfo unchanged.
+                                // missing, getJSONObject throws and momentsTagsInfo stays null.
                                 String RespObj = jObj.getJSONObject("tagsInfo").toString();
                                 momentsTagsInfo = JsonUtil.toModel(RespObj,MomentsTagsInfo.class);
                             }catch (Exception e){e.printStackTrace();}
@@ -71,9 +73,10 @@
 
                             responseCode = response.getStatus();
 
-                            // Result 1 is reported regardless of whether momentsTagsInfo was
-                            // filled.
-                            OnApiResult(responseCode, 1, "");
+                            // A 200 whose tagsInfo could not be mapped is reported as an error
+                            // with no message, like a failure whose body could not be read.
+                            int result = momentsTagsInfo != null ? 1 : -1;
+                            OnApiResult(responseCode, result, momentsTagsInfo != null ? "" : null);
 
                         }
                         @Override
@@ -121,7 +124,7 @@
     public abstract void OnApiResult(int statusCode, int result, String responseString);
 
     /**
-     * Returns null until a 200 response has parsed.
+     * Returns null unless the latest 200 response parsed.
      */
     public MomentsTagsInfo getMomentsTagsInfo() {
         return momentsTagsInfo;
